HelloFriendsState can ask for a section to be forced open even when that section has nothing in it. A state with forceExpandSection set to CLAIM_REWARDS and no unclaimed rewards, or set to SEND_REMINDER and no invites sent, still names that section, so a screen that trusts it opens an empty one. The state should be able to say which section is really worth opening, and answer NONE in those two cases. The original request must stay readable and take effect once content arrives. LEGACY_SEND_REMINDER, equality and existing construction must keep working as they do today.

HelloFriendsState carries forceExpandSection next to storedOptimizedUnclaimedRewardHistorySection and storedOptimizedInviteWithRewardHistorySection, but nothing connects the three. They are independent constructor properties, so any combination can be built, including one that contradicts itself. The request to open a section says nothing about whether that section has content, and a reader who looks only at forceExpandSection cannot tell the difference.

Take a state where forceExpandSection is CLAIM_REWARDS and the stored unclaimed section is NoRewardsAvailable. Today the only answer the state gives is CLAIM_REWARDS, although there is nothing to claim. With the new sectionToExpand property, the same state answers NONE, while forceExpandSection still reads CLAIM_REWARDS. If the stored unclaimed section holds anything other than NoRewardsAvailable, sectionToExpand returns CLAIM_REWARDS. SEND_REMINDER works the same way against NoInvitesSent.

I considered rejecting the combination in an init block, but it is not always a mistake. The request and the reward history probably reach the state at different moments, so a request that precedes its data is a normal intermediate state, and throwing there would break a legitimate copy() call. Overwriting forceExpandSection with NONE is no better, because the request would then be lost before the content arrives. A computed getter avoids both problems: it looks at the current values on every read, so the answer moves from NONE to the requested section as soon as a copy carries real content.

The property belongs on the state because all three inputs are already there. The reducers in this feature are all typed against HelloFriendsState, and if each reader made the comparison itself, the rule could drift between them. I leave forceExpandSection alone, with its name, type and meaning, so whoever writes or reads it gets what they get today. The consequence is that the screen only benefits once the code that performs the expansion reads sectionToExpand instead. That code still has to be checked and switched separately.

The pairing of sections needs some care. CLAIM_REWARDS clearly goes with the unclaimed rewards, and SEND_REMINDER probably goes with the invite history, since a reminder makes sense only for an invite that was sent. LEGACY_SEND_REMINDER is different: neither stored section is evidently its source, as both are named for the optimized variant. Suppressing it on the strength of NoInvitesSent could hide a legacy section that does have entries, so it passes through unchanged. NONE passes through as well, because there is nothing to suppress.

The check is a when over the enum used as an expression and without an else branch, so a constant added to Section later will not compile until someone decides when it counts as empty. I compare with == against NoRewardsAvailable and NoInvitesSent, which needs no new import because both types are already used for the constructor properties. I also keep the enum constants in their present order while giving each one its own comment, so ordinals do not move.

Equality needs a word too. The class comment says that equals compares all sixteen properties, and that sentence becomes inaccurate once the body declares another public property. The generated equals, hashCode and copy() use only the primary constructor, so their behaviour does not change, and the comment should say that it means the constructor properties. Since sectionToExpand is derived entirely from three of those, two equal states will also agree on it, provided the section types compare consistently. It has no backing field, so it adds no stored data to an instance.

Tests should pin down both suppressed combinations, and for each of them a counterpart with real content where the requested section comes back. One test should start with CLAIM_REWARDS and NoRewardsAvailable, copy in a section with rewards, and expect the answer to change from NONE to CLAIM_REWARDS without forceExpandSection being set again. Another should use LEGACY_SEND_REMINDER with both stored sections empty and expect it back unchanged. A crossed case is also useful: CLAIM_REWARDS with rewards present but NoInvitesSent must still give CLAIM_REWARDS, which catches a mix-up of the two stored sections.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the hello-friends screen state: the UI model, the entry point
  * and reward id, sharing and link settings, the referral translation, the two stored
- * reward-history sections and which section to force open. Optional popup, panel and sharing
+ * reward-history sections and which section to force open. A derived property ignores a request
+ * to force open a section that has nothing to show. Optional popup, panel and sharing
  * launch data are nullable fields, and a companion constant supplies the starting value.
  */
 package com.zendemex.features.hellofriends.ui.model
@@ -21,7 +22,8 @@
 
 /**
  * Every property is a val, so a change means building a new instance, usually with the generated
- * copy(); equals compares all sixteen properties, so two states with the same values are equal.
+ * copy(); equals compares all sixteen constructor properties, so two states with the same values
+ * are equal. sectionToExpand is computed from those properties and takes no part in equals.
  */
 data class HelloFriendsState(
     val uiModel: HelloFriendsUiModel,
@@ -43,13 +45,45 @@
 ) {
 
     /**
+     * The section that is worth opening now: forceExpandSection, or NONE while the requested
+     * section has no content. The request itself is kept, so it takes effect as soon as a later
+     * state holds content for that section.
+     */
+    val sectionToExpand: Section
+        get() = if (isForcedSectionEmpty()) Section.NONE else forceExpandSection
+
+    private fun isForcedSectionEmpty(): Boolean = when (forceExpandSection) {
+        Section.CLAIM_REWARDS ->
+            storedOptimizedUnclaimedRewardHistorySection == OptimizedUnclaimedRewardHistorySection.NoRewardsAvailable
+        Section.SEND_REMINDER ->
+            storedOptimizedInviteWithRewardHistorySection == OptimizedInviteWithRewardHistorySection.NoInvitesSent
+        // Neither stored section describes these two, so they are never treated as empty.
+        Section.LEGACY_SEND_REMINDER, Section.NONE -> false
+    }
+
+    /**
      * Names the section that forceExpandSection asks to keep open.
      */
     enum class Section {
         /**
+         * Has no content while the stored unclaimed section is NoRewardsAvailable.
+         */
+        CLAIM_REWARDS,
+
+        /**
+         * Has no content while the stored invite section is NoInvitesSent.
+         */
+        SEND_REMINDER,
+
+        /**
+         * Is not checked against the stored sections, so a request for it always stands.
+         */
+        LEGACY_SEND_REMINDER,
+
+        /**
          * NONE is the value that asks for no forced expansion, and it is the one EMPTY uses.
          */
-        CLAIM_REWARDS, SEND_REMINDER, LEGACY_SEND_REMINDER, NONE,
+        NONE,
     }
 
     companion object {
